When a worksheet extract item fails, the purge log is hard to read. The warning runs the item name straight onto the colon and does not say which job it belongs to. The stack trace entry does not name the item at all, and an IOException from extraction surfaces with only its own message. Please reword these texts so that each names the work item in the same recognisable form and says it concerns worksheet extraction. Extraction failures should still arrive as an IOException, with the original kept as its cause. Log levels stay as they are.

Three texts come out of this queue when an item fails, and none of them does its job well. The warning in workItemFailed glues the literal "Work item failed:" to the display name with no space. The info entry in logStackTraceForWorkItem is the bare output of ExceptionUtils.getStackTrace. The IOException caught around extract is stored exactly as it arrives, so whatever the plugin wrote is all the reader gets.

The cause is simple: each text is written on the spot with whatever is at hand, and nothing in the class holds the three together as something a person reads in sequence. The worker has the work item available in all three places, yet only the warning uses it. Since the logger category is PURGE_BATCH_PROCESS, entries from other purge work probably land in the same log, so a text that does not mention worksheet extraction leaves the reader guessing.

Take an item whose display name is Extract 42 and an IOException with the message disk full. Today the warning reads "Work item failed:Extract 42", and the info entry opens with "java.io.IOException: disk full". Nothing in that second entry ties it to Extract 42. If several workers fail at about the same time, the only link between warning and trace is their position in the log, which is a poor thing to rely on.

With the new wording the warning becomes "Work item failed: 'Extract 42' (worksheet extract). Any stack trace is logged at info level under the same item name." The info entry opens with "Stack trace for worksheet extract work item 'Extract 42':" and the trace begins on the next line. The exception itself says "Could not extract the worksheets for work item 'Extract 42': java.io.IOException: disk full". A search for the quoted name finds all of it.

I put the name in single quotes because a display name can contain spaces, and without a boundary it blends into the sentence around it. I keep the opening words "Work item failed:" in the warning on purpose, so that someone who searches the log for that phrase still finds it. A search for the phrase with the name directly after the colon stops matching, which is unavoidable once the missing space is put in.

The warning also tells the reader where to look next. The trace goes out at info level while the failure goes out at warn, so someone who filters on warnings sees a failure with no explanation. I say "any stack trace" rather than promising one, because whether the work queue framework calls the trace method for every failed item is something this worker does not decide. Raising the trace to a higher level would be another answer, but the comment on that method states info level as a deliberate choice, and I leave it alone.

For the IOException I considered only adding the item name in the log entry and leaving the exception untouched. That would fix the log, but the exception leaves the worker as well, and anything that records its message would still show a text with no item in it. Wrapping it gives the message the same quality wherever it ends up. The wrapper is again an IOException, so a handler for that type still applies, and the original travels as its cause with its own trace intact.

There is one visible difference in that choice. If the plugin throws a subclass, say a FileNotFoundException, the worker now passes on a plain IOException with the subclass underneath. Code that looks for the specific subclass on the outside would have to look at the cause. I think that is unlikely for a background worker, but it deserves to be known, so the comment on the wrapping method says that the original stays as the cause.

The cause goes into the message through its toString and not through getMessage. An exception created without a message is the case that matters: getMessage gives null, and the sentence would end in the word null. With toString, a FileNotFoundException without a message gives "Could not extract the worksheets for work item 'Extract 42': java.io.FileNotFoundException", which at least names the kind of failure.

I keep the three patterns as constants at the top of the class, so the wording can be compared side by side, and three small methods fill them in. They could be display keys instead, since the class already localizes elsewhere, but that means new entries in resources beyond this class, and log texts for operators are plain English here already. The patterns use only %s and %n, and the name is passed as an argument, so a percent sign inside a display name does no harm.

Two comments need to follow the behaviour. The header says the IOException is kept and rethrown, which is no longer quite right once it is wrapped, and the remark beside the one-element array should say that what it carries names the work item. The note in the catch block about run declaring no checked exceptions remains true and explains why the wrapper is stored rather than thrown, so that reasoning stays. A failure to load the container has its own localized text and needs nothing from this work.

A test should run a work item through a plugin that throws an IOException and check that the result is an IOException whose message contains the quoted display name and whose cause is the very instance thrown. A second case should use an exception without a message, and a third a display name containing a percent sign. For the log, it is enough to assert that both entries contain the quoted name, that the trace still follows its heading, and that the levels are still info and warn.

@@ -2,8 +2,13 @@
  * Finds worksheet containers and has each worker extract the ones not yet extracted. The candidate
  * query, the extracted check and the extraction itself are all delegated to the worksheet extract
  * plugin, which is looked up on each call. Each item runs in a new bundle. A failed load or an
- * IOException from extraction is kept in a one-element array and rethrown once the transaction
- * block ends, so the item counts as failed.
+ * IOException from extraction is kept in a one-element array and thrown once the transaction
+ * block ends, so the item counts as failed. The IOException is first wrapped in another one whose
+ * message names the work item.
+ *
+ * Apart from the localized text for a failed load, the failure texts are held together at the top
+ * of the class. Each of them gives the display name of the work item in single quotes, so that all
+ * log entries about one item can be found by searching for its name.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -30,6 +35,26 @@
 
 public class WorksheetExtractWorkQueue extends WorkQueue<Key, StandardWorkItem> {
 
+  /**
+   * Message of the exception for a failed extraction: work item name, then the original exception.
+   */
+  private static final String EXTRACT_FAILED_TEXT =
+      "Could not extract the worksheets for work item '%s': %s";
+
+  /**
+   * Info entry for a stack trace: work item name, then the trace, which starts on its own line.
+   */
+  private static final String EXTRACT_STACK_TRACE_TEXT =
+      "Stack trace for worksheet extract work item '%s':%n%s";
+
+  /**
+   * Warning for a failed work item: work item name. It points to the info level because that is
+   * where the stack trace goes.
+   */
+  private static final String EXTRACT_ITEM_FAILED_TEXT =
+      "Work item failed: '%s' (worksheet extract). "
+          + "Any stack trace is logged at info level under the same item name.";
+
   public WorksheetExtractWorkQueue() {
     super(BatchProcessTypeConstants.TC_EXTRACTWORKSHEETS.get());
   }
@@ -51,7 +76,8 @@
     return new DistributedWorker<StandardWorkItem>() {
 
       public void processWorkItem(final StandardWorkItem item) throws Exception {
-        // carries a failure out of the transaction block so it can be rethrown afterwards
+        // carries a failure whose message names the work item out of the transaction block, so it
+        // can be thrown afterwards
         final Exception[] exception = {null};
         Transaction.runWithNewBundle(new Transaction.BlockRunnable() {
           public void run(Bundle bundle) {
@@ -69,9 +95,10 @@
               try {
                 extract(worksheetContainer);
               } catch (IOException e) {
-                // Only IOException is caught here. It is stored rather than thrown because run
-                // declares no checked exceptions.
-                exception[0] = e;
+                // Only IOException is caught here. It is wrapped so that the message names the
+                // work item, and stored rather than thrown because run declares no checked
+                // exceptions.
+                exception[0] = createExtractFailure(item, e);
               }
             }
           }
@@ -83,14 +110,15 @@
       }
 
       /**
-       * Use a custom logging function that logs the stack trace at info level.
+       * Use a custom logging function that logs the stack trace at info level, under a heading
+       * that names the work item.
        */
       public void logStackTraceForWorkItem(StandardWorkItem workItem, Throwable throwable) {
-        PCLoggerCategory.PURGE_BATCH_PROCESS.info(ExceptionUtils.getStackTrace(throwable));
+        PCLoggerCategory.PURGE_BATCH_PROCESS.info(formatExtractStackTrace(workItem, throwable));
       }
 
       public void workItemFailed(StandardWorkItem workItem) {
-        PCLoggerCategory.PURGE_BATCH_PROCESS.warn("Work item failed:" + workItem.getDisplayName());
+        PCLoggerCategory.PURGE_BATCH_PROCESS.warn(formatExtractItemFailed(workItem));
       }
     };
   }
@@ -107,6 +135,23 @@
     plugin.extractWorksheets(worksheetContainer);
   }
 
+  /**
+   * Wraps an extraction failure in an IOException that names the work item. The original exception
+   * stays available as the cause.
+   */
+  private static IOException createExtractFailure(StandardWorkItem workItem, IOException cause) {
+    // The cause is formatted as a whole, not by its message, because the message may be missing.
+    return new IOException(String.format(EXTRACT_FAILED_TEXT, workItem.getDisplayName(), cause), cause);
+  }
+
+  private static String formatExtractStackTrace(StandardWorkItem workItem, Throwable throwable) {
+    return String.format(EXTRACT_STACK_TRACE_TEXT, workItem.getDisplayName(), ExceptionUtils.getStackTrace(throwable));
+  }
+
+  private static String formatExtractItemFailed(StandardWorkItem workItem) {
+    return String.format(EXTRACT_ITEM_FAILED_TEXT, workItem.getDisplayName());
+  }
+
   private boolean needsExtract(WorksheetContainer worksheetContainer) {
     WorksheetExtractPlugin plugin = (WorksheetExtractPlugin) Plugins.get(WorksheetExtractPlugin.class);
     return !plugin.isExtracted(worksheetContainer);
